The ticket pane always lists every stored template, so in a long list the user has to sort and scroll to find the few to export or delete. Let the user narrow the list by typing parts of ticket names, ignoring case and word order, and show how many tickets are displayed, stored and selected. Refreshing and deleting must keep the narrowing, and tickets still displayed must stay selected; hidden ones must not. After an import the whole list should appear again. Ctrl+F should reach the input, Escape empty it, and Down move into the table.

The refresh method takes whatever TicketManager.getTicketList returns and hands it straight to ticketListTableModel.setData, then validates the table pane. Nothing stands between the stored list and the table, so the only view the pane can offer is all tickets at once. The widgets match that: a toolbar with four buttons above, and the table filling the centre. For a handful of templates this is fine, but when the list is long, picking out a few related tickets means sorting and scanning.

The cause is therefore structural rather than a wrong line: the pane has no notion of a stored list as distinct from a displayed list. I want to introduce exactly that distinction. The refresh fills a field holding everything, and a separate step derives the displayed rows from it and the typed words. Typing then only reruns the second step, so a keystroke never goes back to TicketManager.

The obvious alternative is Swing's own row sorter with a row filter. I decide against it because the table is a SortableTable whose model goes through enableSort, which is probably its own sorting mechanism. Putting a second index mapping on top of that invites rows being translated twice, and getTicketAtRow is what turns a selected row into a ticket. Feeding the model a shorter list through setData uses the same path the refresh already takes, so the sorting support sees nothing new in kind.

For matching I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased name. A plain substring of the whole text would be simpler, but it forces the user to remember the order of the words. I count the ideographic space as a separator too, since the comments in this code are Chinese and a user with such an input method can easily type one. Empty pieces are skipped, so leading blanks or a field of blanks only filter nothing.

Take three tickets named Invoice A4, Invoice A5 and Receipt A4. Under the present lines a refresh passes all three to the model, whatever the user is looking for. With the new lines and the text "a4 inv", the words are "a4" and "inv". Invoice A4 contains both, Invoice A5 lacks "a4", and Receipt A4 lacks "inv", so one row is left and the label reads "Showing 1 of 3, 0 selected" when nothing is selected.

Selection needs the most care, because delete and export act on the selected rows. If row numbers stayed selected while the rows beneath them changed, the user could delete a ticket never chosen. So I collect the names of the selected tickets before the rows are replaced, clear the selection explicitly, set the new rows, and select again every row whose ticket carries one of those names.

With the same three tickets, suppose Invoice A4 and Receipt A4 are selected and the user types "inv". Invoice A4 and Invoice A5 remain displayed, and only Invoice A4 is selected again. Receipt A4 loses its selection and does not regain it when the text is removed. I prefer that to remembering hidden selections, since a delete that also hits something off screen would be a nasty surprise. The selected count in the label makes the loss visible.

The model gets a fresh vector each time, and the full list is kept as a copy of what TicketManager returns. If that class hands out its own cached vector and removes from it on delete, a model sharing it could shrink before I read the selected rows back, and a row index could then run past the end. Separate vectors rule that out. If a missing list ever comes back, it is treated as an empty one, because the copy and the count both need something to work on.

Refresh and delete keep the typed text, as somebody cleaning up one group of tickets wants to stay in that group. Tickets whose deletion fails are still in the reloaded list and stay selected, which suits a second try. Import is different: a new ticket that does not match the words would be absent from the table right after a message about the import. So the text is emptied after the result dialog, whether or not everything succeeded, because some files may have gone through even when others failed.

For layout I put the input row in its own panel directly above the table, inside the centre area. The toolbar comes from the base class, and only its east side is known to be free for the button group, so adding something to another side might displace what it already holds. The table pane itself remains the same object, which means validating it after a change of rows still addresses the right component. The three wrapper panels are not opaque, so the background behind them shows through.

Listening to the document rather than to key events covers typing, deleting and pasting alike. Escape is handled only while there is text, and is left alone otherwise, so a surrounding dialog that closes on Escape can still receive it. Down selects the first row if none is selected and moves the focus to the table, and does nothing to the table when it has no rows. Ctrl+F is bound for focus anywhere within the pane, not for the whole window, to avoid taking the key from other panes.

The new texts go through param.getString with an English default, the way the import action already asks for its overwrite prompt and its approve text. The pane thus has readable labels without any resource entry, and translations can follow under the new keys. The count uses MessageFormat, so a translation can put the three numbers in whatever order its language needs.

The public surface does not move: refreshTable keeps its signature and still reloads from TicketManager, and setParamDataToUI still builds a new model before refreshing. With an empty field the same tickets are displayed as now. The one difference there is that a selection survives a refresh, where it is probably dropped today if setData announces a complete change. The comments describing the rows as simply the stored list need adjusting, both at the top and beside the model setup.

A test should pin the matching first: word order, mixed case, blanks only, and a text matching nothing. It should then check that a selected ticket filtered out is not selected afterwards, also once the text is gone, and that one still displayed is, with the table sorted so that row and list order differ. That last case also confirms that getTicketAtRow follows the sorted rows right after setData, which the reselection relies on. Finally, a refresh should leave the text alone and an import should empty it.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing pane that lists ticket templates in a sortable table and lets the user delete,
  * import, export and refresh them. The constructor lays out the widgets, installs a fresh table
- * model filled from TicketManager, then wires the buttons. Each button action hands the real work
- * to TicketManager, and import and delete then reload the table through refreshTable so the view
- * matches the stored templates. Import and export directories are remembered through
- * PreferencesUtil under this class and the key Ticket.
+ * model filled from TicketManager, then wires the buttons. The delete, import and export actions
+ * hand the real work to TicketManager, and import and delete then reload the table through
+ * refreshTable so the view matches the stored templates. A filter row above the table narrows the
+ * displayed tickets by name; it works on the list loaded last and never changes what is stored.
+ * Import and export directories are remembered through PreferencesUtil under this class and the
+ * key Ticket.
  */
 package com.galvovex.elecroc.manager.tickets;
 
@@ -28,22 +30,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -100,6 +117,26 @@
 	 * 刷新票据模板按钮
 	 */
 	private JButton refreshBtn;
+	
+	/**
+	 * 名称过滤输入框
+	 */
+	private JTextField filterField;
+	
+	/**
+	 * 清除过滤条件按钮
+	 */
+	private JButton clearFilterBtn;
+	
+	/**
+	 * 票据数量标签
+	 */
+	private JLabel countLabel;
+	
+	/**
+	 * 全部票据，不受过滤条件影响
+	 */
+	private Vector<Ticket> allTickets = new Vector<Ticket>();
 
 	/**
 	 * 构造器
@@ -136,15 +173,44 @@
 		
 		setLayout(new BorderLayout());
 		add(topPane, BorderLayout.NORTH);
-		add(ticketListTablePane, BorderLayout.CENTER);
+		
+		// The filter row belongs to the table, so both share the center area below the toolbar.
+		JPanel centerPane = new JPanel(new BorderLayout(0, 5));
+		centerPane.setOpaque(false);
+		centerPane.add(createFilterPane(), BorderLayout.NORTH);
+		centerPane.add(ticketListTablePane, BorderLayout.CENTER);
+		add(centerPane, BorderLayout.CENTER);
 		
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+	}
+
+	/**
+	 * 创建过滤面板
+	 */
+	private JPanel createFilterPane() {
+		JLabel filterLabel = new JLabel(param.getString("ticketMgr.filterLabel", "Filter by name:"));
+		filterField = new JTextField(20);
+		filterLabel.setLabelFor(filterField);
+		clearFilterBtn = new JButton(param.getString("ticketMgr.filterClear", "Clear filter"));
+		countLabel = new JLabel();
+		
+		JPanel inputPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		inputPane.setOpaque(false);
+		inputPane.add(filterLabel);
+		inputPane.add(filterField);
+		inputPane.add(clearFilterBtn);
+		
+		JPanel filterPane = new JPanel(new BorderLayout());
+		filterPane.setOpaque(false);
+		filterPane.add(inputPane, BorderLayout.WEST);
+		filterPane.add(countLabel, BorderLayout.EAST);
+		return filterPane;
 	}
 
 	@ImplementsInterface
 	public void setParamDataToUI(IParamData paramData, IProperties properties) {
-		// A new model is built on each call, sorting is enabled on it, and its rows are loaded
-		// from TicketManager; the two arguments are not used.
+		// A new model is built on each call, sorting is enabled on it, and it is filled with the
+		// tickets from TicketManager that match the filter; the two arguments are not used.
 		ticketListTableModel = new TicketTableModel(); 
 		ticketListTable.setModel(ticketListTableModel);
 		ticketListTable.enableSort();
@@ -157,6 +223,8 @@
 
 	@ImplementsInterface
 	public void regListeners() {
+		regFilterListeners();
+		
 		delBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				deleteTicket();
@@ -194,6 +262,9 @@
 				// The result dialog reports overall success together with any files the upload
 				// manager recorded as failed, and the table is reloaded in either case.
 				RefDataManager.showImportInfo(r,uploadManager.getFailFiles());
+				// An imported ticket that does not match the filter would be missing from the
+				// table and look like a failed import, so the whole list is shown again.
+				clearFilter();
 				refreshTable();
 			}
 		});
@@ -234,6 +305,61 @@
 	@ImplementsInterface
 	public void removeListeners() {}
 
+	/**
+	 * 注册过滤相关的监听器
+	 */
+	private void regFilterListeners() {
+		// Typing, deleting and pasting all arrive as document events, so the table follows the
+		// text without a separate search button.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyTicketFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyTicketFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyTicketFilter();
+			}
+		});
+		
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape is only taken while there is text to clear, so that an empty field leaves
+				// the key to the surrounding window.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+					clearFilter();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveToTable();
+					e.consume();
+				}
+			}
+		});
+		
+		clearFilterBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+				filterField.requestFocusInWindow();
+			}
+		});
+		
+		ticketListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateFilterStatus();
+			}
+		});
+		
+		// Ctrl+F works wherever the focus is inside this pane, but not in the rest of the window.
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.requestFocusInWindow();
+				filterField.selectAll();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
 	protected boolean exportTicket(Ticket plans, JFrame frame, File destFile) {
 		// The wait cursor is shown only while the export call runs, and the default cursor comes
 		// back once it returns normally.
@@ -382,11 +508,110 @@
 	}
 	
 	public void refreshTable() {
-		// Replaces the model's rows with the current list from TicketManager, then revalidates the
-		// pane so the table layout updates.
+		// Loads the current list from TicketManager and shows the part of it that matches the
+		// filter. The list is copied so that later changes to it cannot shift the displayed rows.
 		Vector<Ticket> data = TicketManager.getTicketList();
-		ticketListTableModel.setData(data);
+		allTickets = data == null ? new Vector<Ticket>() : new Vector<Ticket>(data);
+		applyTicketFilter();
+	}
+	
+	/**
+	 * 按过滤条件更新票据列表
+	 */
+	private void applyTicketFilter() {
+		// The selection is remembered by name, because row numbers mean other tickets once the
+		// rows are replaced.
+		Set<String> selectedNames = new HashSet<String>();
+		for (Ticket ticket : getSelectedTickets()) {
+			selectedNames.add(ticket.getName());
+		}
+		
+		List<String> words = getFilterWords();
+		Vector<Ticket> shownTickets = new Vector<Ticket>();
+		for (Ticket ticket : allTickets) {
+			if (matchesFilter(ticket, words))
+				shownTickets.add(ticket);
+		}
+		
+		ticketListTable.clearSelection();
+		ticketListTableModel.setData(shownTickets);
+		selectTicketsByName(selectedNames);
+		// Revalidates the pane so the table layout updates.
 		ticketListTablePane.validate();
+		updateFilterStatus();
+	}
+	
+	/**
+	 * 获取过滤关键字
+	 */
+	private List<String> getFilterWords() {
+		List<String> words = new ArrayList<String>();
+		// The ideographic space U+3000 separates words too; \s does not cover it.
+		for (String word : filterField.getText().toLowerCase().split("[\\s\\u3000]+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * 票据名称是否包含全部关键字
+	 */
+	private boolean matchesFilter(Ticket ticket, List<String> words) {
+		if (words.isEmpty())
+			return true;
+		String name = ticket.getName();
+		if (name == null)
+			return false;
+		name = name.toLowerCase();
+		for (String word : words) {
+			if (name.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 按名称选中票据
+	 */
+	private void selectTicketsByName(Set<String> names) {
+		// Tickets hidden by the filter have no row here and so stay unselected, which keeps delete
+		// and export away from anything the user cannot see.
+		if (names.isEmpty())
+			return;
+		for (int row = 0; row < ticketListTable.getRowCount(); row++) {
+			if (names.contains(ticketListTableModel.getTicketAtRow(row).getName()))
+				ticketListTable.addRowSelectionInterval(row, row);
+		}
+	}
+	
+	/**
+	 * 清除过滤条件
+	 */
+	private void clearFilter() {
+		// The document listener brings the hidden rows back.
+		filterField.setText("");
+	}
+	
+	/**
+	 * 将焦点移到票据列表
+	 */
+	private void moveToTable() {
+		if (ticketListTable.getRowCount() == 0)
+			return;
+		if (ticketListTable.getSelectedRowCount() == 0)
+			ticketListTable.setRowSelectionInterval(0, 0);
+		ticketListTable.requestFocusInWindow();
+	}
+	
+	/**
+	 * 更新数量标签和清除按钮
+	 */
+	private void updateFilterStatus() {
+		String pattern = param.getString("ticketMgr.filterCount", "Showing {0} of {1}, {2} selected");
+		countLabel.setText(MessageFormat.format(pattern, ticketListTable.getRowCount(),
+				allTickets.size(), ticketListTable.getSelectedRowCount()));
+		clearFilterBtn.setEnabled(filterField.getText().length() > 0);
 	}
 	
 	/**
